The departure board icon always draws its clock with hands fixed in one position. A screen that wants that clock to show a real departure time has no usable artwork, because anything drawn over the face collides with the built-in hands. Please offer the same sharp icon with an empty clock face, through getDepartureBoardBlankClockIcon, taking the same argument as the existing getter. The vector should be named Sharp.DepartureBoardBlankClock so the two can be told apart, and the documentation should say where the face sits. The existing icon must keep its name, shape and caching.

The getter today has a single outcome. If cachedIcon is set it is returned, and otherwise a builder named "Sharp.DepartureBoard" is created, the whole path is appended, and the result is stored in cachedIcon. The clock hands are part of that path: the ArcToKt call at 16.5, 4.0, three direct builder calls, and the ArcOps2 call that ends with 16.5, 4.0 again. They go into the same pathBuilder as everything else and reach the icon in one black fill, so a caller has no way to recolour, hide or move them separately.

What makes a variant cheap is where the hands sit. They are the last thing appended before pathBuilder.a is handed to ImageVectorBuilder.d. In a path where each step depends on the position left by the previous one, dropping calls from the middle would displace whatever follows. Here nothing follows, so leaving out those five calls cannot disturb any other outline. The condition belongs exactly there and nowhere earlier.

One detail needs care at that boundary. The outline before the clock face finishes with pathBuilder.c() and the face then begins with k(16.0f, 13.0f), but the face itself is followed directly by the ArcToKt call. That helper probably finishes the face before it starts the hands, which I infer from the absence of an explicit call. If I skip the helper, the blank variant should finish the face itself, so I call pathBuilder.c() in that branch, just as the preceding outline does. The branch with hands keeps its five calls in the same order with the same arguments and gains no extra c().

I considered copying the whole method for the second icon and rejected it. The bus outline would then exist twice, and a later correction to one coordinate could easily miss the other copy. Moving the construction into one private method with a name and a boolean keeps a single set of numbers. I also considered splitting the hands into a second path with its own fill, but that would change the structure of the existing icon for everyone, and callers who want live hands need them gone, not tinted.

The second icon cannot share cachedIcon. If it did, whichever variant was requested first would be served for both. It therefore gets its own field, private because only the new getter needs it, while cachedIcon stays public and static as it is. The comment on cachedIcon says the path code runs again only while that field is null. That stops being true once a second getter can run the same code, so I reword it to speak of the full icon only.

For a concrete case, take a first call to getDepartureBoardIcon with both fields null. Under the present lines it builds a vector named "Sharp.DepartureBoard" including the hands, stores it and returns it. Under the new lines it calls the shared method with that same name and true, goes through the same hand calls, and stores the result in the same field. A second call returns the stored object in both versions, still passing through the getClass() call on it.

Now take a first call to getDepartureBoardBlankClockIcon after that. There is no equivalent today; the only vector on offer has hands starting at 16.5, 4.0. With the change, cachedBlankClockIcon is null, so the shared method runs with "Sharp.DepartureBoardBlankClock" and false. The path ends after the last face segment with c(), the vector lands in its own field, and cachedIcon is untouched. The sharp argument is accepted but unused, which keeps the two getters interchangeable at a call site.

A caller who draws hands needs to know where to put them. Reading the face's numbers as offsets from 16, 13, the steps go by 5 units left and up, right and up, right and down, then left and down, returning to the start. That gives a circle centred at 16, 8 with radius 5, in the 24 by 24 viewport the builder is given. I put this in the documentation of the new getter, since otherwise everyone would have to work it out from the path.

A test should pin down that the existing getter still yields the name "Sharp.DepartureBoard" and the same path data as before, which is the real regression risk of moving the construction. It should also check that the blank icon has its own name, that its path data matches the full icon up to the end of the face and contains no hand segments, and that each getter returns the same instance on repeated calls whichever is called first. A rendering comparison would be a useful extra, because it would confirm that the face looks identical apart from the missing hands.

@@ -5,6 +5,9 @@
  * VerticalLineKt, ArcOps, ArcToKt, CirclePathOps and ArcOps2, which all append to the same
  * builder. The result gets a black solid fill with the default fill type, is built, stored and
  * returned.
+ *
+ * A second variant leaves the clock face empty, for callers that draw their own hands on it. Both
+ * variants come from the same path code and differ only in the icon name and the clock hands.
  */
 package app;
 
@@ -15,9 +18,15 @@
 
     /**
      * Null until the first build completes; the getter returns it unchanged on every later call,
-     * so the path code below runs again only while this is null.
+     * so the full icon is built again only while this is null.
      */
     public static ImageVector cachedIcon;
+
+    /**
+     * The same for the variant with the empty clock face. It is kept apart from cachedIcon so that
+     * neither getter can return the other one's icon.
+     */
+    private static ImageVector cachedBlankClockIcon;
 
     // Builds the icon on first use and caches it.
     public static final ImageVector getDepartureBoardIcon(Icons.Sharp sharp) {
@@ -26,7 +35,29 @@
             imageVector.getClass();
             return imageVector;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Sharp.DepartureBoard", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVector icon = buildIcon("Sharp.DepartureBoard", true);
+        cachedIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the icon with an empty clock face, built on first use and then cached. The face is a
+     * circle of radius 5 centred at (16, 8) in the 24 by 24 viewport, so a caller can place its own
+     * hands there.
+     */
+    public static final ImageVector getDepartureBoardBlankClockIcon(Icons.Sharp sharp) {
+        ImageVector imageVector = cachedBlankClockIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector icon = buildIcon("Sharp.DepartureBoardBlankClock", false);
+        cachedBlankClockIcon = icon;
+        return icon;
+    }
+
+    // Builds either variant; withHands decides whether the clock hands are part of the path.
+    private static ImageVector buildIcon(String name, boolean withHands) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int defaultFillType = ColorTheme.getDefaultFillType();
         Colors.Companion.getClass();
         long black = Colors.getBlack();
@@ -67,21 +98,25 @@
         pathBuilder.p(1.5f, 0.67f, 1.5f, 1.5f);
         pathBuilder.p(-0.67f, 1.5f, -1.5f, 1.5f);
         pathBuilder.c();
+        // The clock face, shared by both variants.
         pathBuilder.k(16.0f, 13.0f);
         pathBuilder.e(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
         pathBuilder.p(2.24f, -5.0f, 5.0f, -5.0f);
         pathBuilder.p(5.0f, 2.24f, 5.0f, 5.0f);
         pathBuilder.p(-2.24f, 5.0f, -5.0f, 5.0f);
-        ArcToKt.append(pathBuilder, 16.5f, 4.0f, 15.0f, 4.0f);
-        pathBuilder.t(5.0f);
-        pathBuilder.j(3.62f, 2.16f);
-        pathBuilder.j(0.75f, -1.23f);
-        ArcOps2.append(pathBuilder, -2.87f, -1.68f, 16.5f, 4.0f);
+        // The hands come last, so leaving them out moves no other segment.
+        if (withHands) {
+            ArcToKt.append(pathBuilder, 16.5f, 4.0f, 15.0f, 4.0f);
+            pathBuilder.t(5.0f);
+            pathBuilder.j(3.62f, 2.16f);
+            pathBuilder.j(0.75f, -1.23f);
+            ArcOps2.append(pathBuilder, -2.87f, -1.68f, 16.5f, 4.0f);
+        } else {
+            pathBuilder.c();
+        }
         // Only the data accumulated in pathBuilder.a up to this point reaches the icon, filled
         // with the black SolidColor and the default fill type.
         ImageVectorBuilder.d(imageVectorBuilder, pathBuilder.a, defaultFillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector icon = imageVectorBuilder.build();
-        cachedIcon = icon;
-        return icon;
+        return imageVectorBuilder.build();
     }
 }
